When a password login fails with an error code this callback does not recognise, or with no error code at all, the user gets no message. The captcha refreshes and the progress dialog closes, and that is all. Only the six codes it knows produce a toast. A visible failed login should always say something. It should fall back to the generic "load failed" message whenever no specific message applies. Silent logins, successful logins and the message sent to the dialog must behave exactly as they do today. Code 1035 must still alternate its two messages as it does now.

The result handler does two things in sequence for a non-null reply. First it looks at the error code and, for each of six codes (1000, 1002, 1003, 1004, 1005, 1035), shows a matching toast unless the login is silent. Then it looks at the bean. If there is a bean, it stores tokens and credentials and moves on to checkLogin. If there is none, it requests a fresh captcha, dismisses the progress dialog and sends message 2 with the error code to callbackHandler.

The gap is in the failure path. The toast step is a chain of independent ifs inside a null check on the code. Any code outside those six falls through every branch, and a null code skips the chain entirely. After that the bean-null branch shows nothing itself. So a non-silent login that fails with, say, code "1007" ends with the dialog closing and no word to the user. A reply that carries neither bean nor code does the same. It looks as if the button did nothing.

The fix I want is narrow. A non-silent failure, meaning no bean, shows the existing R.string.load_fail toast when no specific message was shown for the code. I deliberately do not show the fallback when a bean is present. A success that happens to carry an unfamiliar code should go on quietly to checkLogin as it does now. Silent mode stays silent everywhere, and the null-result branch is left alone. It already toasts load_fail when not silent.

To know whether a specific message was shown, the toast step has to report back. The repeated ifs give no such signal. I could add a boolean that each branch sets, but that means touching six near-identical blocks and adding more noise to them. Instead I turn the chain into a small private method that maps a code to a string resource id and returns 0 for a null or unknown code. Resource ids generated for R.string are never 0, so 0 is a safe "no message" sentinel, as it is throughout Android. onResult then reads the code once into a local, asks for the message id, and toasts it when it is non-zero and the login is not silent. The bean-null branch checks the same id and shows load_fail when it is 0.

Code 1035 is the one case with state. Today the first 1035 reply shows login_tomuch and sets loginHelper.firstAttempt to false. Every later one shows login_errorcode_1027. The flag changes whether or not the login is silent, because the assignment sits outside the silent check. In the method I clear firstAttempt and return login_tomuch on the first 1035, and return login_errorcode_1027 afterwards. The caller applies the silent check only to the toast. So the flag changes on exactly the same replies as before, and the user sees the same message as before. The order differs only in that the flag is now cleared before the toast is shown rather than after, and nothing reads it in between.

The method uses "1000".equals(errorCode) rather than errorCode.equals("1000"). That lets it accept null directly and return 0, which replaces the outer null check without a separate branch. A null code and an unknown code are now treated alike, and that is exactly the case the fallback is meant to cover.

Message 2 should carry the same value as before. Since the code is now held in a local read from getErrorCode(), I use that local for msg.obj. It holds the same string or null, so whatever reads message 2, probably the dialog's handler deciding whether to reveal the captcha row, gets what it gets today. The silent empty message 2 in the null-result branch is untouched.

Where the fallback toast goes matters a little. I place it in the bean-null branch after the captcha request and the progress-dialog dismissal, and before the handler message. Known-code toasts still appear earlier, before the bean check, exactly where they did. The comment about the fresh captcha for code 1035 remains true, because requestCaptcha is still the first thing that branch does. The comment above the old chain, which explained that at most one if matches and none ends the method, goes away along with the chain. I replace it with a one-line note that the bean check still runs either way. I also extend the header comment to say that a failed login whose code is unknown or missing shows a generic load_fail toast unless silent.

Two examples. A non-silent reply with code "1007" and no bean gives no toast today, then a captcha refresh, a dismissed dialog and message 2 with obj "1007". Afterwards the message id for "1007" is 0, so the first toast step does nothing, and the bean-null branch shows load_fail before sending the same message 2 with "1007". A non-silent reply with code "1002" and no bean shows account_pwd_error today. Afterwards the id is R.string.account_pwd_error, so the same toast appears and the fallback is skipped because the id is non-zero. A silent reply with code "1007" gives no toast either way.

There are more edge cases. A reply with a bean and code "1035" still shows the 1035 message, when not silent, and then proceeds to save and checkLogin. A reply with neither code nor bean, not silent, now shows load_fail and sends message 2 with a null obj, as before but with the toast. Nothing about the credential saving, the sso_tk and tv_token copying, or the library handler reset changes.

No other file needs to change. The constructor keeps its signature, so LoginHelper's new LoginResultCallback(this, silent, loginName, password) compiles and behaves as before. The new method is private and only uses R.string constants and loginHelper.firstAttempt, both already used here, and UiUtils.showToast is called with an int just as it already is with R.string values.

A test should pin down several things. The six known codes each produce their own toast when not silent and none when silent. An unknown code and a null code produce load_fail only when there is no bean and the login is not silent. No fallback appears when a bean is present. Two consecutive 1035 failures show login_tomuch then login_errorcode_1027, and firstAttempt is cleared after the first even in silent mode. Message 2 still carries the raw error code.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a password login from LoginHelper.loginWithPassword. An empty reply
  * refreshes the captcha and reports failure. Otherwise each known error code shows a toast unless
- * silent, and the user bean decides the outcome. With a bean, it saves the login info and
+ * silent, and the user bean decides the outcome. A failed login whose code is unknown or missing
+ * shows a generic load_fail toast unless silent. With a bean, it saves the login info and
  * credentials and hands off to checkLogin. Without one, it refreshes the captcha and posts message
  * 2 with the error code so the dialog can reveal the captcha row.
  */
@@ -45,56 +46,11 @@
 			}
 		} else {
 			LoginResultData loginResultData = (LoginResultData) result;
-			if (loginResultData.getErrorCode() != null) {
-				// The code checks are independent ifs on one value, so at most one matches. None
-				// of them ends the method, so the bean check below still runs.
-				if (loginResultData.getErrorCode().equals("1000")) {// 错误的参数
-					if (!silent) {
-						UiUtils.showToast(loginHelper.activity,
-								R.string.param_error);
-					}
-				}
-				if (loginResultData.getErrorCode().equals("1002")) {// 账号或密码错误
-					if (!silent) {
-						UiUtils.showToast(loginHelper.activity,
-								R.string.account_pwd_error);
-					}
-				}
-				if (loginResultData.getErrorCode().equals("1003")) {// 用户已禁用/异常
-					if (!silent) {
-						UiUtils.showToast(loginHelper.activity,
-								R.string.user_shield);
-					}
-				}
-				if (loginResultData.getErrorCode().equals("1004")) {
-					if (!silent) {
-						UiUtils.showToast(loginHelper.activity,
-								R.string.email_error);
-					}
-				}
-				if (loginResultData.getErrorCode().equals("1005")) {
-					if (!silent) {
-						UiUtils.showToast(loginHelper.activity,
-								R.string.request_illegal);
-					}
-
-				}
-				if (loginResultData.getErrorCode().equals("1035")) {// 出现验证码
-					// The first 1035 reply shows login_tomuch and clears firstAttempt; each later
-					// one shows login_errorcode_1027.
-					if (loginHelper.firstAttempt) {
-						if (!silent) {
-							UiUtils.showToast(loginHelper.activity,
-									R.string.login_tomuch);
-						}
-						loginHelper.firstAttempt = false;
-					} else {
-						if (!silent) {
-							UiUtils.showToast(loginHelper.activity,
-									R.string.login_errorcode_1027);
-						}
-					}
-				}
+			String errorCode = loginResultData.getErrorCode();
+			// Only known codes map to a message; the bean check below still runs either way.
+			int messageId = errorMessageFor(errorCode);
+			if (messageId != 0 && !silent) {
+				UiUtils.showToast(loginHelper.activity, messageId);
 			}
 
 			if (loginResultData.getBean() != null) {
@@ -120,14 +76,49 @@
 				// a fresh image.
 				loginHelper.requestCaptcha();
 				DialogManager.getInstance().dissMissProgressDialog();
+				// A failure with no known code would otherwise end without any feedback.
+				if (messageId == 0 && !silent) {
+					UiUtils.showToast(loginHelper.activity, R.string.load_fail);
+				}
 				if (loginHelper.callbackHandler != null) {
 					Message msg = new Message();
 					msg.what = 2;
-					msg.obj = loginResultData.getErrorCode();
+					msg.obj = errorCode;
 					loginHelper.callbackHandler.sendMessage(msg);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the message for a known login error code, or 0 when the code is null or unknown.
+	 * The first 1035 reply gives login_tomuch and clears firstAttempt, even when silent; each
+	 * later one gives login_errorcode_1027.
+	 */
+	private int errorMessageFor(String errorCode) {
+		if ("1000".equals(errorCode)) {// 错误的参数
+			return R.string.param_error;
+		}
+		if ("1002".equals(errorCode)) {// 账号或密码错误
+			return R.string.account_pwd_error;
+		}
+		if ("1003".equals(errorCode)) {// 用户已禁用/异常
+			return R.string.user_shield;
+		}
+		if ("1004".equals(errorCode)) {
+			return R.string.email_error;
+		}
+		if ("1005".equals(errorCode)) {
+			return R.string.request_illegal;
+		}
+		if ("1035".equals(errorCode)) {// 出现验证码
+			if (loginHelper.firstAttempt) {
+				loginHelper.firstAttempt = false;
+				return R.string.login_tomuch;
+			}
+			return R.string.login_errorcode_1027;
+		}
+		return 0;
+	}
+
 }
